The sound service can start a sound but never stop one, and it never lets go of a player on its own. A sound that has finished, a stream that fails to load or prepare, and a stream prepared after sound was switched off all leave their player sitting in the shared field, holding its resources until the next sound replaces it. Callers also have no way to cut off a sound that is still playing. I want a public way to stop the current sound through the same work queue. Every player should be released as soon as it finishes or fails, so that `getMediaPlayer()` returns null whenever nothing plays.

Today the only moment a MediaPlayer is ever released is at the start of the next playback. Both playResource and playUrl begin with the same block: if mediaPlayer is not null they call stop, print any IllegalStateException, and release in a finally. After that they assign a fresh player to the static field. Nothing else touches the field. Once a resource sound has played to its end, its completed player stays referenced, and so do its native decoder and audio track, until some later notification arrives. That could be minutes or hours away in a driver app.

The URL path is worse. The comment above setDataSource already admits that an IOException leaves an unprepared player in the field "until the next call releases it". No OnErrorListener is set either. A stream that fails during prepareAsync therefore drops into the Error state and stays there, and getMediaPlayer keeps returning a dead player. onPrepared also has a quiet leak of its own: if sound or ether sound is turned off while the stream prepares, the re-check refuses to start the player but leaves it prepared and idle in the field.

The second gap is that there is no stop at all. The only commands the service understands are the three start methods, which put a resource id, a NotificationSound or a URL into the intent. A caller that wants to silence a ringing new-order sound has to reach into the public static field from whatever thread it happens to be on. That breaks the one rule the field comment states: the player is read and replaced on the main thread.

I want one release routine that every path shares. releaseMediaPlayer copies the field into a local, sets the field to null first, then stops and releases the local with the same IllegalStateException handling the two methods use now. Clearing the field before releasing is the important part. After that, no path can stop or release the same player twice, and a later check of getMediaPlayer() == mp tells apart "this is still the live player" and "someone already dealt with it". The two duplicated stop/release blocks collapse into a call to this routine. The comment explaining why stop may throw moves onto the routine.

Release on completion and on error goes through a small helper that installs an OnCompletionListener and an OnErrorListener on a new player. Each listener releases only if the player is still the current one. A player that is no longer current was already released by whichever path replaced it or cleared the field, so doing nothing in that case is correct and avoids a second release. The error listener logs what and extra with the file's existing "SoundService" tag and returns true. Returning true marks the error as handled, so onCompletion does not also fire for the same failure. Both players are created on the main thread, so these callbacks probably arrive on the main looper too, which keeps every access to the field on one thread.

For playResource the listeners go on right after MediaPlayer.create returns a non-null player, before start. For playUrl they go on right after the OnPreparedListener is set and before setAudioAttributes, setDataSource and prepareAsync, so a failure during preparation is caught too. In the IOException catch I add a release after the stack trace, and I reword the comment there. In onPrepared I add an else branch: when the player is still current but the flags are now off, it is released at once instead of being left prepared.

Stopping goes through the queue rather than acting directly. A new public static stopSound(Context) builds the same action and package as the start methods, sets a boolean extra under a new key, and enqueues with job id 1000. At the top of onHandleWork a stop intent is recognised before any decoding. This order matters because the decode falls through to unboxing "key_extra_sound_resource" as an int, which would throw for an intent that has no such key. The stop is posted to the main looper with its own Handler, just as playback is, and the posted runnable only calls releaseMediaPlayer. Work items are handled one at a time, and posts to the main looper run in order. So a stop enqueued after a start runs after that start's playback has been posted and handled. That is the ordering a caller expects, and a direct static call could not promise it.

I considered letting stopSound call releaseMediaPlayer directly when it is already on the main thread. That would make its behaviour depend on the caller's thread, and a stop could then overtake a start still waiting in the queue. Going through the queue costs a little latency and keeps the rule simple. A stop does not look at the sound or ether flags. A caller must be able to silence a sound even after sound has been switched off, and the release routine is a no-op when the field is already null.

While touching both methods I pull two more duplicated pieces into helpers. They now sit between calls to the release routine, and their copies would otherwise drift. The volume formula becomes getVolume, and it carries the existing comment with its worked values. The formula stays exactly 1 - ln(100 - v) / ln(100). For the default value 50, ln 50 / ln 100 is about 0.849, so both the old and new code set a volume of about 0.15. For 99 the logarithm of 1 is 0, so the volume is 1 in both. The 500 ms vibration block becomes a vibrate instance method, because it needs getSystemService. It still depends only on isVibroEnabled and runs whether or not sound played.

Here are two examples. A resource sound plays to its end. Today getMediaPlayer() keeps returning that completed player until the next sound arrives. Afterwards onCompletion finds it current, releases it, and getMediaPlayer() returns null. A URL whose server refuses the stream is the second case. Today prepareAsync fails, the player sits in the Error state in the field, and nothing is logged. Afterwards onError logs the codes, releases it, and the field is null. A URL that makes setDataSource throw IOException now leaves the field null as well, instead of holding an idle player.

The caller-visible differences are these. getMediaPlayer() and the public field now become null when playback ends, fails or is stopped. There is also a new stopSound entry point. Callers in the program use isSoundEnabled, getSoundValue, getResourceUri, getSoundUri and the setters. None of them touches the player field, so nothing they get changes. LockScreenAcceptOrderActivity computes the volume formula on its own, and that stays untouched. The preference keys and defaults, the intent action, the extra keys the start methods use, and the job id all stay as they are.

Several comments go stale and must be fixed. The file header says onHandleWork posts "playback" and lists only the start commands. The field comment says a player is released only when a new one replaces it. The startResourceSound comment says "all three start methods" share job id 1000. The playResource and playUrl docs gain a sentence about self-release, and the setDataSource comment no longer describes a player lingering in the field.

One edge case stays unhandled on purpose. In playResource the flags are checked a second time right after create on the main thread, and nothing can change them between the two reads in practice. I keep that check as it is rather than add an unreachable release branch.

A test should pin down four things. After a completion callback the field is null. After an error callback the field is null and onError returns true. A stale player's callbacks leave a newer current player alone. A start followed by a stop leaves the field null once the main looper is idle.

@@ -2,9 +2,11 @@
  * Plays notification sounds and stores the notification settings that control them. Static setters
  * and getters use a private SharedPreferences file reached through the application context, so
  * callers need no service instance. The start methods enqueue an intent that carries a raw
- * resource id, a NotificationSound or a URL. onHandleWork decodes that intent on the worker thread
- * and posts playback to the main looper, where playResource or playUrl replaces the single static
- * MediaPlayer. The sound and ether-sound flags gate playback, but vibration depends only on its
+ * resource id, a NotificationSound or a URL, and stopSound enqueues an intent that carries a stop
+ * flag. onHandleWork decodes that intent on the worker thread and posts the command to the main
+ * looper, where playResource or playUrl replaces the single static MediaPlayer and a stop releases
+ * it. A player is also released as soon as it completes or fails, so the field is null while
+ * nothing plays. The sound and ether-sound flags gate playback, but vibration depends only on its
  * own flag.
  */
 package com.fennovo.taxi.driver.services.sound;
@@ -30,8 +32,9 @@
 
     /**
      * This one player is shared by every playback. Each new playback stops and releases the
-     * previous player before replacing it. Because onHandleWork posts playback to the main thread,
-     * the player is read and replaced there.
+     * previous player before replacing it, and the player is released and the field set back to
+     * null when playback completes, fails or is stopped. Because onHandleWork posts every command
+     * to the main thread, the player is read, replaced and released there.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -82,8 +85,8 @@
 
     /**
      * The value under this key is read back as an int whenever it is not a NotificationSound. All
-     * three start methods use job id 1000, because JobIntentService needs one job id per service
-     * class.
+     * start methods and stopSound use job id 1000, because JobIntentService needs one job id per
+     * service class, and sharing the queue keeps commands in the order they were enqueued.
      */
     public static void startResourceSound(int resId, Context c){
         Intent taskIntent = new Intent("com.fennovo.taxi.driver.intent.SOUND_SERVICE");
@@ -110,6 +113,18 @@
         enqueueWork(c, SoundService.class, 1000, taskIntent);
     }
 
+    /**
+     * Stops whatever is playing or preparing and releases the player, regardless of the sound
+     * flags. Like the start methods it goes through the work queue, so it takes effect after every
+     * sound enqueued before it.
+     */
+    public static void stopSound(Context c) {
+        Intent taskIntent = new Intent("com.fennovo.taxi.driver.intent.SOUND_SERVICE");
+        taskIntent.setPackage("com.fennovo.taxi.driver");
+        taskIntent.putExtra("key_extra_sound_stop", true);
+        enqueueWork(c, SoundService.class, 1000, taskIntent);
+    }
+
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -186,6 +201,17 @@
     public void onHandleWork(final Intent intent) {
         // Runs on the JobIntentService worker thread, and intents without extras are ignored.
         if (intent != null && intent.getExtras() != null) {
+            if (intent.getBooleanExtra("key_extra_sound_stop", false)) {
+                // A stop carries no sound, so it skips decoding. It is posted like a playback so
+                // that it runs after every playback posted before it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseMediaPlayer();
+                    }
+                });
+                return;
+            }
             try {
                 int id = 0;
                 NotificationSound notificationSound = null;
@@ -233,64 +259,41 @@
     }
 
     /**
-     * Also vibrates for 500 ms whenever vibration is on, even when sound is off.
+     * Also vibrates for 500 ms whenever vibration is on, even when sound is off. The new player
+     * releases itself once it completes or reports an error.
      */
     public final void playResource(final int rawResourceId) {
 
         if (isSoundEnabled() && isEtherSoundEnabled()) {
-            // stop throws IllegalStateException in player states that do not allow stopping. The
-            // exception is only printed, and the player is released all the same.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaPlayer.release();
-                }
-            }
+            releaseMediaPlayer();
 
             // MediaPlayer.create prepares synchronously and returns null on failure; in that case
             // nothing plays and the field stays null.
             mediaPlayer = MediaPlayer.create(SoundService.this, rawResourceId);
 
             if (mediaPlayer != null) {
+                attachReleaseListeners(mediaPlayer);
                 if (isSoundEnabled() && isEtherSoundEnabled()) {
-                    // Maps the setting v logarithmically as 1 - ln(100 - v) / ln(100). For v = 50,
-                    // ln 50 / ln 100 is about 0.85, so the volume is about 0.15; v = 0 gives 0 and
-                    // v = 99 gives 1.
-                    float volume = (float) (1.0 - Math.log(100 - getSoundValue()) / Math.log(100));
+                    float volume = getVolume();
                     mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                 }
             }
         }
 
-        if (isVibroEnabled()) {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(500);
-            }
-        }
+        vibrate();
 
     }
 
     /**
      * Preparation is asynchronous and playback starts in onPrepared, so this method returns before
-     * any sound plays.
+     * any sound plays. The new player releases itself once it completes or reports an error,
+     * including an error during preparation.
      */
     public final void playUrl(final String url) {
 
         if (isSoundEnabled() && isEtherSoundEnabled()) {
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaPlayer.release();
-                }
-            }
+            releaseMediaPlayer();
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -301,13 +304,18 @@
                     // that a setting changed during preparation still applies.
                     if (getMediaPlayer() == mp) {
                         if (isSoundEnabled() && isEtherSoundEnabled()) {
-                            float volume = (float) (1.0 - Math.log(100 - getSoundValue()) / Math.log(100));
+                            float volume = getVolume();
                             getMediaPlayer().setVolume(volume, volume);
                             getMediaPlayer().start();
+                        } else {
+                            // Sound was turned off during preparation, so the player never
+                            // starts and is released right away.
+                            releaseMediaPlayer();
                         }
                     }
                 }
             });
+            attachReleaseListeners(mediaPlayer);
 
             // Attributes are set before the data source and prepareAsync, because MediaPlayer
             // needs them before it is prepared.
@@ -315,20 +323,83 @@
             mediaPlayer.setAudioAttributes(attr);
             try {
                 // If setDataSource throws IOException, prepareAsync is skipped and the unprepared
-                // player stays in the field until the next call releases it.
+                // player is released at once, so the field is null again.
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                releaseMediaPlayer();
+            }
+        }
+
+        vibrate();
+
+    }
+
+    /**
+     * Stops and releases the current player and sets the field to null first, so no player is
+     * stopped or released twice. stop throws IllegalStateException in player states that do not
+     * allow stopping. The exception is only printed, and the player is released all the same.
+     * Runs on the main thread, like every other access to the player.
+     */
+    private static void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases the player once it completes or reports an error, but only while it is still the
+     * current player; a player that was replaced or stopped has been released already. Returning
+     * true from onError marks the error as handled, so onCompletion is not called after it.
+     */
+    private static void attachReleaseListeners(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (getMediaPlayer() == mp) {
+                    releaseMediaPlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("SoundService", "Playback error " + what + ", " + extra);
+                if (getMediaPlayer() == mp) {
+                    releaseMediaPlayer();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps the setting v logarithmically as 1 - ln(100 - v) / ln(100). For v = 50, ln 50 / ln 100
+     * is about 0.85, so the volume is about 0.15; v = 0 gives 0 and v = 99 gives 1.
+     */
+    private static float getVolume() {
+        return (float) (1.0 - Math.log(100 - getSoundValue()) / Math.log(100));
+    }
+
+    /**
+     * Vibrates for 500 ms whenever vibration is on, whether or not a sound played.
+     */
+    private void vibrate() {
         if (isVibroEnabled()) {
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (v != null) {
                 v.vibrate(500);
             }
         }
-
     }
 }
